Screen and sub-screen creation each repeat the same work: strip the "Mobile" prefix, ask every feature lookup in turn, then run a fallback chain. In createScreen that chain is spelled out twice, once for a lookup hit and once for a miss, and a comment warns that any change has to be made in both places. The same doubling happens in createSubScreen. This makes the resolution order easy to break when a fallback is added or reordered. The resolution flow should be restructured so each kind of screen has exactly one fallback chain. What callers receive must not change.

Both createScreen and createSubScreen follow the same shape today. They turn the uri into a String and drop a leading "Mobile" with substring(6). They walk an Iterator over getFeatureLoader().getAll(ScreenLookup.class). On the first non-null answer they return from inside the loop with a complete chain of orElseTry calls, then map and get. If the loop ends with no answer, they return the same chain, started from Result2.failure with a ClassNotFoundException. The two return statements in each method differ only in how the chain starts. The comment inside the loop of createScreen admits this and asks whoever touches it to update both copies.

The duplication has one cause: the decision "which value starts the chain" is tangled with the chain itself. The early return inside the loop forces the whole tail to be written out there. Separating the two fixes it. A lookup step produces a starting Result2, either ofNullable of the found component or the failure. The public method then attaches the fallbacks exactly once. In createScreen the fallbacks are ScreenProvider, DialogByNameSupplier, ValueProvider and ItemCaster. In createSubScreen they are FullTextSearchProvider, KeyedSupplier and ModelCaster.

I can see two other ways to do this. One is to pull the chain into a helper and call it from both returns. That still leaves two call sites and the early return inside the loop, so the shape that invites drift stays. The other is a single generic method that takes the lookup call and the chain as parameters. That needs function objects for resolveScreen and resolveRoute and for the suppliers, and it hides two short, different chains behind an abstraction that reads worse than the code it replaces. I want two small private lookup methods, one per kind, each returning the starting Result2. I also want one private method for the prefix, with "Mobile" held in a constant so the magic 6 becomes MOBILE_PREFIX.length(). All of these are private, so the public surface stays createScreen, createSubScreen, loadScreen, loadSubScreen and the appContext field.

Order of evaluation matters. In the present lines, the ScreenProvider and the other suppliers are constructed only after the lookups have run. Under the new shape the lookup method runs first, in its own statement, and the chain is built afterwards, so that order holds. The loop still returns on the first non-null answer, so later lookups are still not asked. The failure still carries the same ClassNotFoundException message, "Class not recognized by any of Exts". Starting from Result2.ofNullable of a non-null component should behave exactly as before, because it is the same call with the same argument, just issued from a helper.

Take "MobileMapView" with a lookup that resolves "MapView" to a component. Today, contentId becomes "MapView", the loop finds the component and returns ofNullable(component) followed by the fallbacks and ItemCaster. Under the new lines, stripMobilePrefix gives "MapView" and firstScreenFromLookups returns ofNullable(component). createScreen then applies the same fallbacks and ItemCaster. The result is identical.

Now take "Mobile" alone with no lookup answering. Today contentId becomes the empty string and the loop runs to the end. The chain then starts from the failure and reaches ScreenProvider, DialogByNameSupplier and ValueProvider with "". Under the new lines, MOBILE_PREFIX.length() is 6, so the id is still "". The lookup helper returns the same failure, and the same suppliers receive "". The comment that explained the 6 now keeps only its note that a bare "Mobile" becomes the empty id.

loadScreen and loadSubScreen are left alone. ValueProvider and KeyedSupplier call them with the already stripped key, and they deliberately bypass this class's prefix handling and lookups by going to the base factory. ScreenProvider, DialogByNameSupplier and FullTextSearchProvider read the public appContext field, which keeps its name and type. MapScreen builds the factory through the unchanged constructor. The debug-logging block in each method stays where it is, ahead of everything else.

Result2 is used raw in this class already, as the return type of loadScreen, and the existing returns cast the final get() to T. The starting value is therefore held as a raw Result2, and the same unchecked cast to T applies at the end. That keeps the typing exactly as permissive as it is now. The comment about repeating the chain becomes false and goes away. I replace it with a note at the single chain saying that a lookup hit or the failure both enter it.

A test should pin down four things. A lookup hit for "MobileX" must reach the lookup as "X" and be returned through the caster. A miss must still fall through to the suppliers in the same order. Only the first answering lookup may be consulted. For sub-screens, the miss path must run FullTextSearchProvider before KeyedSupplier and end in ModelCaster.

@@ -20,6 +20,9 @@
 import app.util.DebugFlags;
 
 public class CustomScreenFactory extends ScreenFactory {
+    // Prefix of the mobile variant of an identifier; lookups only ever see the id after it.
+    private static final String MOBILE_PREFIX = "Mobile";
+
     public final AppContext appContext;
 
     public CustomScreenFactory(AppContext appContext) {
@@ -27,27 +30,24 @@
         this.appContext = appContext;
     }
 
+    private static String stripMobilePrefix(CharSequence uri) {
+        String contentId = uri.toString();
+        if (contentId.startsWith(MOBILE_PREFIX)) {
+            // A bare "Mobile" becomes the empty id.
+            contentId = contentId.substring(MOBILE_PREFIX.length());
+        }
+        return contentId;
+    }
+
     @Override
     public <T extends ScreenComponent> T createScreen(CharSequence uri) {
         if (DebugFlags.DEBUG_LOGGING) {
             String message = "CustomNewScreen " + uri;
         }
-        String contentId = uri.toString();
-        // strip the "Mobile" prefix
-        if (contentId.startsWith("Mobile")) {
-            // 6 is the length of "Mobile", so a bare "Mobile" becomes the empty id.
-            contentId = contentId.substring(6);
-        }
-        Iterator it = this.appContext.getFeatureLoader().getAll(ScreenLookup.class).iterator();
-        while (it.hasNext()) {
-            ScreenComponent screenComponent = ((ScreenLookup) it.next()).resolveScreen(contentId);
-            if (screenComponent != null) {
-                // This fallback chain is repeated exactly in the return below, so any change to
-                // its order or members must be made in both places.
-                return (T) Result2.ofNullable(screenComponent).orElseTry(new ScreenProvider(this, contentId)).orElseTry(new DialogByNameSupplier(this, contentId)).orElseTry(new ValueProvider(this, contentId)).map(ItemCaster.INSTANCE).get();
-            }
-        }
-        return (T) Result2.failure(new ClassNotFoundException("Class not recognized by any of Exts")).orElseTry(new ScreenProvider(this, contentId)).orElseTry(new DialogByNameSupplier(this, contentId)).orElseTry(new ValueProvider(this, contentId)).map(ItemCaster.INSTANCE).get();
+        String contentId = stripMobilePrefix(uri);
+        // A lookup hit, or the failure when no lookup answers, enters this single fallback chain.
+        Result2 start = firstScreenFromLookups(contentId);
+        return (T) start.orElseTry(new ScreenProvider(this, contentId)).orElseTry(new DialogByNameSupplier(this, contentId)).orElseTry(new ValueProvider(this, contentId)).map(ItemCaster.INSTANCE).get();
     }
 
     @Override
@@ -55,21 +55,34 @@
         if (DebugFlags.DEBUG_LOGGING) {
             String message = "CustomNewSubScreen " + uri;
         }
-        String contentId = uri.toString();
-        // strip the "Mobile" prefix
-        if (contentId.startsWith("Mobile")) {
-            contentId = contentId.substring(6);
+        String contentId = stripMobilePrefix(uri);
+        // Sub-screens use a shorter chain with different suppliers, and ModelCaster instead of
+        // ItemCaster.
+        Result2 start = firstSubScreenFromLookups(contentId);
+        return (T) start.orElseTry(new FullTextSearchProvider(this, contentId)).orElseTry(new KeyedSupplier(this, contentId)).map(ModelCaster.INSTANCE).get();
+    }
+
+    // The first lookup that answers wins; later lookups are not asked.
+    private Result2 firstScreenFromLookups(String contentId) {
+        Iterator it = this.appContext.getFeatureLoader().getAll(ScreenLookup.class).iterator();
+        while (it.hasNext()) {
+            ScreenComponent screenComponent = ((ScreenLookup) it.next()).resolveScreen(contentId);
+            if (screenComponent != null) {
+                return Result2.ofNullable(screenComponent);
+            }
         }
+        return Result2.failure(new ClassNotFoundException("Class not recognized by any of Exts"));
+    }
+
+    private Result2 firstSubScreenFromLookups(String contentId) {
         Iterator it = this.appContext.getFeatureLoader().getAll(ScreenLookup.class).iterator();
         while (it.hasNext()) {
             SuggestionState suggestionState = ((ScreenLookup) it.next()).resolveRoute(contentId);
             if (suggestionState != null) {
-                return (T) Result2.ofNullable(suggestionState).orElseTry(new FullTextSearchProvider(this, contentId)).orElseTry(new KeyedSupplier(this, contentId)).map(ModelCaster.INSTANCE).get();
+                return Result2.ofNullable(suggestionState);
             }
         }
-        // Sub-screens use a shorter chain with different suppliers, and ModelCaster instead of
-        // ItemCaster.
-        return (T) Result2.failure(new ClassNotFoundException("Class not recognized by any of Exts")).orElseTry(new FullTextSearchProvider(this, contentId)).orElseTry(new KeyedSupplier(this, contentId)).map(ModelCaster.INSTANCE).get();
+        return Result2.failure(new ClassNotFoundException("Class not recognized by any of Exts"));
     }
 
     public Result2 loadScreen(String s) {
